The friendly date label drops the clock time as soon as a message is older than today: yesterday's message reads only 昨天, and one from last year reads only 去年. That suits a session list but is too vague where the exact moment matters. Let callers ask for a label that also carries the time of day, with existing labels unchanged for everyone who does not ask.

formatDateFriendly takes a date and nothing else, so the caller has no say in how much detail comes back. Within the current year, a message from today is rendered as HH:mm, but one day back becomes the bare 昨天, two days back becomes 前天, and anything else becomes MM-dd. The hour and minute are in the Date all along and are simply not printed. The session and notice adapters put this label straight into a small time field, where the short form makes sense, so the short form has to remain the default.

I want the choice to be a boolean argument on the same function, in both the long and the Date form, with the one-argument forms passing false. The alternative is to let a caller append HH:mm to the returned string, but that goes wrong at once: for today the label already is the time, so it would appear twice. Only the function that picks the branch knows whether a time is still missing, so the option belongs there. A time suffix that is empty when the option is off lets the three day-level branches share one expression and leaves the today branch alone.

Other years need different treatment. Gluing a time to 去年 would give an exact minute on an unknown day, which helps nobody. When the time is requested and the years differ, I return the full yyyy-MM-dd HH:mm before the year branches are reached. The check is for unequal years, so a date in a future year, say from a wrong device clock, also gets a full date.

Suppose now is 10 May 2024. A date of 9 May 2024 18:05 gives 昨天 today and still does through the one-argument call; with the time requested it gives 昨天 18:05. A date of 3 November 2023 09:20 gives 去年 today, and 2023-11-03 09:20 with the time requested. A date from 10 May 2024 08:15 gives 08:15 either way.

The day comparison subtracts yyyyMMdd values as integers, so on 1 May the difference to 30 April is 71, not 1, and the label is 04-30 instead of 昨天. I leave that rule as it is, since correcting it would alter existing labels; with the time requested the result is 04-30 followed by the time, which is still unambiguous. Tests should pin the unchanged short labels, the single time for today, the suffix on the day labels and on month-day, and the full date across a year boundary. Because the function reads the current clock, they need dates built relative to now. DateUtil.formatDate probably accepts any ordinary date pattern, given the ones it already receives, but the combined pattern is worth confirming there.

@@ -61,12 +61,29 @@
         return formatDateFriendly(new Date(timeMills));
     }
 
+    public static String formatDateFriendly(long timeMills, boolean withTime) {
+        return formatDateFriendly(new Date(timeMills), withTime);
+    }
+
+    public static String formatDateFriendly(Date date) {
+        return formatDateFriendly(date, false);
+    }
+
     /**
      * Renders dates with DateUtil and compares them as integers. The year difference picks the
      * branch first. Within the same year, the yyyyMMdd difference picks between the time of day,
      * the two fixed day labels, or month-day.
+     *
+     * With withTime set, the day labels and month-day are followed by the time of day, and a date
+     * from any other year is written out in full instead of as a year label.
      */
-    public static String formatDateFriendly(Date date) {
+    public static String formatDateFriendly(Date date, boolean withTime) {
+        // A time next to a bare year label would not say which day is meant.
+        if (withTime && !DateUtil.formatDate(new Date(), "yyyy").equals(DateUtil.formatDate(date, "yyyy"))) {
+            return DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+        }
+        String timeSuffix = withTime ? " " + DateUtil.formatDate(date, "HH:mm") : "";
+
         if (Integer.parseInt(DateUtil.formatDate(new Date(), "yyyy")) - Integer.parseInt(DateUtil.formatDate(date, "yyyy")) == 1) {
             return "去年";
         } else if (Integer.parseInt(DateUtil.formatDate(new Date(), "yyyy")) - Integer.parseInt(DateUtil.formatDate(date, "yyyy")) == 2) {
@@ -75,11 +92,11 @@
             if (Integer.parseInt(DateUtil.formatDate(new Date(), "yyyyMMdd")) - Integer.parseInt(DateUtil.formatDate(date, "yyyyMMdd")) == 0) {
                 return DateUtil.formatDate(date, "HH:mm");
             } else if (Integer.parseInt(DateUtil.formatDate(new Date(), "yyyyMMdd")) - Integer.parseInt(DateUtil.formatDate(date, "yyyyMMdd")) == 1) {
-                return "昨天";
+                return "昨天" + timeSuffix;
             } else if (Integer.parseInt(DateUtil.formatDate(new Date(), "yyyyMMdd")) - Integer.parseInt(DateUtil.formatDate(date, "yyyyMMdd")) == 2) {
-                return "前天";
+                return "前天" + timeSuffix;
             } else {
-                return DateUtil.formatDate(date, "MM-dd");
+                return DateUtil.formatDate(date, "MM-dd") + timeSuffix;
             }
         } else {
             // Any other year difference is printed as a number followed by the suffix, so a
